When the numbered video row is expanded and then collapsed again almost at once, for example while the user holds a D-pad key and runs through the menu, the row still claims focus a moment later. The selected entry of a list that is already hidden can take focus away from the row the user moved to, and the arrows can come back on the collapsed row. A row that has been collapsed must no longer take focus. A row that stays expanded must still focus its selected entry after the same short delay as today.

When updateFocus is called with isHead true, the row makes the list visible, scrolls it to the selected entry and posts an anonymous lambda on itemView with a delay of 50 ms. The lambda looks up the holder at the adapter's selected index and calls requestFocus on its item view. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back. The branch for isHead false hides the list and the arrows, but it does nothing about a request that is still waiting.

That leaves a window of 50 ms in which the row can collapse while its focus request is still on its way. On a TV remote this is a realistic window, because a held D-pad key moves through rows quickly. The lambda does not check whether the row is still expanded. Hiding the RecyclerView does not help reliably either: GONE is set on the list, not on the entry inside it, and a view's own requestFocus looks at its own visibility rather than at its parent's. The entry's holder may well still be found, since a hidden list does not necessarily drop its children.

Take a row with 8 videos and the selected entry at position 4. It gets updateFocus with isHead true at 0 ms and with isHead false at 30 ms. Today the lambda still runs at 50 ms, finds the holder for position 4 if it is still attached, and asks for focus on it. This holder is also the adapter's focus listener, so that focus reaches onSelected, and for 8 items position 4 falls in the 3-5 range that shows both arrows. The user then has focus inside a hidden list and arrows on a collapsed row. With the change, the collapse at 30 ms takes the request off the queue, nothing runs at 50 ms, and the focus stays where the user put it.

The remedy is to make the request cancellable. I keep one Runnable in a final field, pendingFocus, and pass that same object to both postDelayed and removeCallbacks. The single instance matters, because removeCallbacks only matches the object that was posted; writing this::focusSelectedEntry again at the collapse site could create a different object and cancel nothing. The body of the lambda moves unchanged into a private method, focusSelectedEntry, and the 50 gets a name, FOCUS_DELAY_MS, next to the field.

I considered leaving the lambda where it is and having it check whether the list is still visible. That covers the simple case, but not a row that collapses and expands again inside the window: the first request would then see a visible list and run early, before the second expand has had its full delay. Dropping the delay is not an option either, since the lookup depends on the scroll having put the selected entry on screen first.

The expand branch needs the same cancel before it posts. If updateFocus arrives with isHead true at 0 ms and again at 20 ms, the present code asks for focus twice, at 50 ms and at 70 ms. Afterwards only the request at 70 ms remains. That is a small difference for a caller that repeats the call, but the outcome is still focus on the selected entry, and it comes 50 ms after the latest expand, which is what the delay is meant to give. A single expand behaves as it does now.

I put the cancel first in the collapse branch, ahead of the null check on recyclerView, because it concerns itemView and not the list. Calling removeCallbacks when nothing is queued is harmless, so ordinary collapses, including those of a row that was never expanded, are unaffected. MenuAdapter creates this holder and casts to it; the constructor and the signature of updateFocus stay as they are, so nothing has to change there. The comment at the top of the class describes the delayed focus, so it should mention the cancellation as well.

A test should drive the main looper's clock. Expand, collapse before 50 ms, advance past it, and check that no entry holds focus and the arrows are still gone. Expand alone and advance by 50 ms, and the selected entry should have focus. Expand, collapse and expand again at 30 ms should give no focus at 50 ms and focus at 80 ms. Whether the real menu always collapses the row it leaves is something I still have to check in MenuAdapter, since the cancellation depends on that call.

@@ -4,7 +4,8 @@
  * onSelected, which shows or hides the arrows. setItems loads the videos and marks one entry as
  * selected by its URL, after clamping the index. updateFocus collapses the row, hiding the list
  * and arrows and dimming the title, or expands it. On expand it scrolls to the selected entry and
- * focuses it after 50 ms. The line margin changes only when there are more than five items.
+ * focuses it after 50 ms, unless the row collapses before then, which cancels the request. The
+ * line margin changes only when there are more than five items.
  */
 package com.zalnera.atv.player.view.newmenu.holder;
 
@@ -45,6 +46,15 @@
      * Integer division gives 5 / 2 = 2. The value is fixed when the field is initialized.
      */
     private int logicHalfVisibleCount = showCount / 2;
+    /**
+     * Wait between scrolling to the selected entry and focusing it.
+     */
+    private static final long FOCUS_DELAY_MS = 50;
+    /**
+     * The one focus request of this row. It is kept in a field because removeCallbacks only
+     * matches the same instance that was posted.
+     */
+    private final Runnable pendingFocus = this::focusSelectedEntry;
 
     public NumberListHolder(@NonNull View itemView) {
         super(itemView);
@@ -92,6 +102,9 @@
     @Override
     public void updateFocus(boolean isHead, boolean isFirstItem, boolean isLastItem) {
         if (!isHead) {
+            // A request left over from a recent expand would pull focus back into the hidden list
+            // and bring the arrows back.
+            itemView.removeCallbacks(pendingFocus);
             if (recyclerView != null) {
                 goRightIcon.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -109,15 +122,12 @@
             if (adapter != null) {
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Scrolling first puts the selected entry on screen, so the delayed lookup
-                    // below can find its holder.
+                    // Scrolling first puts the selected entry on screen, so the delayed lookup in
+                    // focusSelectedEntry can find its holder.
                     recyclerView.scrollToPosition(adapter.getSelectedIndex());
-                    itemView.postDelayed(() -> {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.getSelectedIndex());
-                        if (viewHolder instanceof TextSportsAdapter.TextSportsViewHolder) {
-                            viewHolder.itemView.requestFocus();
-                        }
-                    }, 50);
+                    // A repeated expand restarts the wait, so at most one request is queued.
+                    itemView.removeCallbacks(pendingFocus);
+                    itemView.postDelayed(pendingFocus, FOCUS_DELAY_MS);
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(36));
                     titleView.setTextColor(titleView.getResources().getColor(ColorRes.white));
                     setDotSize(dotView, true);
@@ -126,6 +136,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs from pendingFocus once the scroll has settled. Does nothing if the selected entry has no
+     * holder on screen.
+     */
+    private void focusSelectedEntry() {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.getSelectedIndex());
+        if (viewHolder instanceof TextSportsAdapter.TextSportsViewHolder) {
+            viewHolder.itemView.requestFocus();
         }
     }
 
